Tests that need a playlist different from the two that the app info fixture offers have no clean way to get one. To give the Xtream entry another password or the M3U entry another URL, a test has to serialise the app info itself and then either string-replace the JSON or poke at the tree by hand. There is no way at all to add a third playlist. The fixture should give tests a copy of its app info with one playlist's field changed or dropped, or with one more playlist appended at a known position. The original must stay untouched, so that cases for bad credentials, other sources and longer playlist lists stay short and readable.

Today the fixture's `appInfo` builds one fixed JSON string and parses it into an `AppInfoModel`. It always holds exactly two entries under "urls": an "xc" playlist with user "demo" and password "demo123" on the stand-in server, and a "general" M3U playlist. The constants `XTREAM = 0` and `M3U = 1` name those two positions. Nothing else in the class lets a caller vary the playlists. Besides the server, the only knobs are the expire date and the trial flag.

The program's loading tests already need variations. One of them turns the app info into a Gson tree and replaces the text "\"demo123\"" with "\"expired123\"" before parsing it back. Another has its own small helper that sets a playlist's "url" field. So each test file that wants a broken password or a different source builds the same machinery itself. String replacement works only while the value it looks for is unique in the whole document. It says nothing about which playlist it meant, and it breaks quietly as soon as the fixture gains another field with the same value. A third playlist cannot be had at all without rebuilding the JSON by hand.

I want the fixture itself to offer two copy operations. The first, `withPlaylist(info, playlist, field, value)`, takes the playlist at a position and sets one string field, or removes it when the value is null. The second, `withExtraPlaylist(info, name, type, url, username, password)`, appends one more playlist. Both work on `new Gson().toJsonTree(info)` and parse the result back with `fromJson`, the same round trip the loading test already relies on. That means the JSON keys used are "urls", "url", "username", "password", "playlist_name", "playlist_type" and "id", the ones `appInfo` writes. That the model's serialised names match these keys still has to be checked against `AppInfoModel`, but the existing test that edits "url" through the tree suggests they probably do.

I considered rewriting `appInfo` to build a `JsonObject` and taking extra parameters there, or adding overloads per variation. That would change the signature every test calls, or multiply overloads for each combination. Copy-and-modify composes better: a test starts from `appInfo(server, date, trial)` and chains what it needs. `pass` stores whatever model it gets, so a copy goes through the gate exactly like the original. The existing string literal stays as it is. Every current caller gets the same app info as before.

Concretely, under the present lines, getting the Xtream playlist with password "expired123" means serialising the app info, replacing text and parsing it back in the test. With the new lines, `withPlaylist(appInfo(server, "2099-01-01", 0), Gate.XTREAM, "password", "expired123")` yields a model whose first playlist has password "expired123". The M3U entry and everything else are unchanged, and the model passed in still has "demo123". Likewise, `withExtraPlaylist(info, "Backup", "general", server.url() + "/tv.m3u", null, null)` yields three entries under "urls". The new one gets id 3, from `urls.size() + 1` with two entries present, and has no user or password keys. It sits at position 2, which I name `EXTRA` next to `XTREAM` and `M3U` so tests can pass it to `pass` without a bare number.

Edge cases. A position outside the list makes `JsonArray.get` throw an index exception. That is the right loud failure in a test. A null value in `withPlaylist` removes the field, which covers a case like an Xtream playlist missing its user. Because `toJsonTree` builds a fresh tree, the input model is never mutated, so a test can derive several variants from one base. Gson leaves null fields out when serialising by default. A model field that was null before stays absent after the round trip rather than turning into an explicit null. `EXTRA` is exact only when the base has the fixture's two playlists, and the comment says so.

Beyond the new methods, the `JsonArray` and `JsonObject` imports are needed, from the Gson library the file already uses. The class comment should mention that tests can take such copies. The constants line gains `EXTRA` without touching the existing values, so `Gate.XTREAM` and `Gate.M3U` keep meaning 0 and 1.

Tests built on this should pin down several things. Passing a copy with a wrong password through `pass` must show the same failure the string-replace test expects today. Choosing `EXTRA` through `pass` should make the home screen load the appended playlist. A playlist with its "username" dropped should be handled the way the app handles an M3U entry. The gate logic in `checkExpiredDate` and the expire-date handling are not touched.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
@@ -19,11 +21,12 @@
  * user does, then stores its own app info the way MainActivity.getInitResponse stores it (two
  * playlists on the Xtream stand-in: "xc" with user and password, and an M3U URL; two themes, the
  * second an app drawable; a language whose words are the app's defaults, and a second with some
- * words set) and hands it to checkExpiredDate.
+ * words set) and hands it to checkExpiredDate. A test that needs other playlists takes a copy of that
+ * app info with one playlist's field changed or dropped, or with one more playlist at the end.
  */
 public final class Gate {
 
-    public static final int XTREAM = 0, M3U = 1;
+    public static final int XTREAM = 0, M3U = 1, EXTRA = 2;
     /** Some words of the second language; the others fall back to the app's defaults. */
     public static final String GERMAN = "{\"live_tv\":\"Fernsehen\",\"movies\":\"Filme\",\"series\":\"Serien\",\"change_playlist\":\"Wiedergabeliste\""
             + ",\"refresh\":\"Aktualisieren\",\"settings\":\"Einstellungen\",\"parent_control\":\"Kindersicherung\",\"change_language\":\"Sprache\"}";
@@ -40,6 +43,38 @@
                 + "\",\"username\":\"demo\",\"password\":\"demo123\"},{\"id\":2,\"playlist_name\":\"M3U\",\"playlist_type\":\"general\",\"url\":\""
                 + server.url() + "/playlist/demo/demo123/m3u_plus\"}]}";
         return new Gson().fromJson(json, AppInfoModel.class);
+    }
+
+    /**
+     * A copy of the app info whose playlist at the given position has the given field set, e.g. another
+     * password or URL; a null value drops the field. The info passed in stays as it is.
+     */
+    public static AppInfoModel withPlaylist(AppInfoModel info, int playlist, String field, String value) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(info).getAsJsonObject();
+        JsonObject entry = json.getAsJsonArray("urls").get(playlist).getAsJsonObject();
+        if (value == null) entry.remove(field);
+        else entry.addProperty(field, value);
+        return gson.fromJson(json, AppInfoModel.class);
+    }
+
+    /**
+     * A copy of the app info with one more playlist at the end (position {@link #EXTRA} when added to the
+     * two of {@link #appInfo}); user and password are left out when null. The info passed in stays as it is.
+     */
+    public static AppInfoModel withExtraPlaylist(AppInfoModel info, String name, String type, String url, String username, String password) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(info).getAsJsonObject();
+        JsonArray urls = json.getAsJsonArray("urls");
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", urls.size() + 1);
+        entry.addProperty("playlist_name", name);
+        entry.addProperty("playlist_type", type);
+        entry.addProperty("url", url);
+        if (username != null) entry.addProperty("username", username);
+        if (password != null) entry.addProperty("password", password);
+        urls.add(entry);
+        return gson.fromJson(json, AppInfoModel.class);
     }
 
     /** Launches MainActivity as the user does: the portal refuses and the not-registered dialog shows. */
